There is no way to stop the download for one upgrade id. Callers can only cancel everything, and even that misses part of the work. A multi-URL download is not tracked while it waits for its node list. During that wait cancelAll does nothing to it, and a second start request for the same id is accepted, so the package can be fetched twice. Callers need a public way to cancel one download by its upgrade id. That cancel, and cancelAll, should also cover requests still waiting for URLs. Those should then be reported and resumable like an ordinary pause. Duplicate requests during the wait should be refused.

Today the manager keeps one map, tasks, keyed by upgrade id. The single-URL path puts its task there before handing it to the executor. The multi-URL path works differently: it asks the DownloadUrlSource for a node list, and the task is only created and registered inside the UrlCallback. The existing comments say as much. Between the start request and the callback, the id appears nowhere. That makes three things blind to it: the duplicate check at the top of startDownload, cancelAllTasks, and the private cancelTask. The only public cancel entry point is cancelAll, and callers already use it. Nothing lets a caller stop a single id.

Take a multi-URL request for id A that resumes at offset 5096. Suppose cancelAll runs while the node list is still being fetched. Under the current lines the loop over tasks.keySet() finds nothing. The callback fires later, a MultiUrlDownloadTask is queued, and the whole remaining package downloads as if no cancel happened. Now take a second startDownload for A during the same wait. It passes tasks.containsKey, sets the record IN_PROGRESS again and starts a second fetch. Both callbacks then queue tasks. The second tasks.put replaces the first entry, the first task's finally removes the key, and the second task still runs afterwards and writes the file again.

My plan is to track waiting requests in a second ConcurrentHashMap from upgrade id to the DownloadParameters of that request. I considered registering a placeholder task in tasks instead. But tasks holds AbstractDownloadTask objects that the executor runs, and a dummy entry there would have to be swapped out carefully. Its cancel flag would also mean nothing until the real task existed. A separate map keeps the meaning of tasks unchanged. Storing the params object rather than a flag lets the callback use remove(key, value), which compares by identity because DownloadParameters does not override equals. So a callback only claims its own entry and never one belonging to a newer request for the same id.

In startDownloadWithUrlSource, the params are put into the pending map just before fetchDownloadUrl is called. That way the entry exists even if the source calls back synchronously. The blank-URL branch returns before this point, so it never leaves an entry behind. Inside onUrlFetched, a successful remove(taskKey, params) leads to startG3Download as today. A failed remove means a cancel took the entry away, and the request is wound down instead of started.

A cancelled waiting request should look the same to the listener and the record store as a pause during transfer. The transfer path stores PAUSED_BY_USER with the byte count and posts code 7. The new helper reportPausedBeforeStart therefore loads the stored record, sets PAUSED_BY_USER and downloadedSize to params.fileSize, saves it, and posts 7 through notifyDownloadStatus. I use the literal 7 because toResultCode lives inside the inner task class. The blank-URL branch already posts a literal 5 the same way. In example one, the record for A ends up PAUSED_BY_USER with downloadedSize 5096, and the listener gets onDownloadError(A, 7, info). The next startDownload then takes the paused branch and resumes from 5096.

One edge case needs a guard. A caller may cancel a waiting request and immediately start A again before the old callback arrives. The new request owns the pending entry or a task by then. If the old callback rewrote the record to PAUSED_BY_USER, it would overwrite the IN_PROGRESS state the new request relies on. It would also post an error for a download that is actually running. So the helper returns early when either map holds the id, and the newer request reports its own result.

The public addition is cancelDownload(String id). It removes the id from the pending map and then calls the existing cancelTask. That covers a request waiting for URLs, a queued task and a running one. An id with nothing in progress is simply ignored. ConcurrentHashMap rejects null keys, so I throw a NullPointerException with a message in the file's existing "Para ... MUST NOT be null" style. That fails clearly instead of deep in the map. cancelAllTasks clears the pending map before flagging the tasks. Its doc comment has to change, because it currently says the method only sets task flags.

The duplicate check in startDownload now tests both maps under one local key, which refuses the second request in example two with the existing warning. There is a trade-off. If a DownloadUrlSource never calls back, the id stays pending and later starts are refused until cancelDownload or cancelAll clears it. Today such a request would silently allow retries. I think refusing is the right default, because there is now a way out. The two comments that claimed the check only covers registered tasks, and that tasks holds nothing until the callback, need rewording so they stay true.

There is still a small window. A cancel that lands after the callback's remove but before startMultiUrlDownload puts the task finds neither entry and is lost. Closing it would need a lock around both maps. The window is only the few instructions inside startG3Download, so I leave it. Nothing else in the class changes: the record handling in writeStreamToFile and the task's run logic stay as they are.

Tests should pin down the following cases. After cancelAll or cancelDownload(A) before the callback, the callback queues nothing, stores PAUSED_BY_USER with the request's offset, and posts code 7. A second startDownload for A while the first waits is refused. Cancel, restart and a late old callback leave the new request's record and listener untouched. cancelDownload on a running single-URL task behaves exactly as cancelAll does for it. cancelDownload(null) throws NullPointerException.

@@ -54,6 +54,11 @@
 	 * step returns or throws.
 	 */
 	private final ConcurrentHashMap<String, AbstractDownloadTask> tasks = new ConcurrentHashMap<>();
+	/**
+	 * Upgrade id to the parameters of a multi-URL request still waiting for its node list; the
+	 * URL callback starts the task only if its own entry is still here.
+	 */
+	private final ConcurrentHashMap<String, DownloadParameters> pendingUrlRequests = new ConcurrentHashMap<>();
 
 	private static DownloadManager instance;
 	/**
@@ -102,9 +107,10 @@
 		if (packageProvider == null)
 			throw new NullPointerException("Para 'packageProvider' MUST NOT be null when invoke DownloadManager.startDownload()");
 
-		// A multi-URL download only enters tasks once its URL callback fires, so this check covers
-		// tasks already registered.
-		if (tasks.containsKey(getTaskKey(info))) {
+		// A multi-URL download only enters tasks once its URL callback fires, so requests still
+		// waiting for their node list are checked as well.
+		String taskKey = getTaskKey(info);
+		if (tasks.containsKey(taskKey) || pendingUrlRequests.containsKey(taskKey)) {
 			logger.warn("Download task already running, ignore the download request");
 			return;
 		}
@@ -199,14 +205,41 @@
 
 		this.packageProvider = packageProvider;
 
-		// The task is only created inside this callback, so tasks holds nothing for this id until
-		// it fires.
+		// The task is only created inside this callback, so until it fires the request is tracked
+		// in pendingUrlRequests, where startDownload, cancelDownload and cancelAll can find it.
+		final String taskKey = getTaskKey(info);
+		pendingUrlRequests.put(taskKey, params);
 		urlSource.fetchDownloadUrl(configUrl, new DownloadUrlSource.UrlCallback() {
 			@Override
 			public void onUrlFetched(String urls) {
+				// Only this request's own entry counts; a cancel removed it before the list
+				// arrived.
+				if (!pendingUrlRequests.remove(taskKey, params)) {
+					reportPausedBeforeStart(params);
+					return;
+				}
 				startG3Download(urls, params);
 			}
 		});
+	}
+
+	/**
+	 * A request cancelled while waiting for its node list is stored as PAUSED_BY_USER at its resume
+	 * offset and reported with code 7, as a pause during the transfer is.
+	 */
+	private void reportPausedBeforeStart(DownloadParameters params) {
+		UpgradeInfo info = params.upgradeInfo;
+		String id = info.getId();
+		// A newer request for the same id has taken over and will report its own result.
+		if (pendingUrlRequests.containsKey(id) || tasks.containsKey(id))
+			return;
+		DownloadRecord record = recordStore.getRecord(id);
+		if (record != null) {
+			record.setState(DownloadState.PAUSED_BY_USER.name());
+			record.setDownloadedSize(params.fileSize);
+			recordStore.updateRecord(record);
+		}
+		notifyDownloadStatus(7, info);
 	}
 
 	private void startSingleUrlDownload(UpgradeInfo info, String localPath, long fileSize, DownloadStream packageProvider) {
@@ -276,10 +309,23 @@
 	}
 
 	/**
-	 * Only sets each task's flag; a running copy stops after its current read and stores
+	 * Cancels the download for one upgrade id, whether it is waiting for its node list, queued or
+	 * running; an id with nothing in progress is ignored.
+	 */
+	public void cancelDownload(String id) {
+		if (id == null)
+			throw new NullPointerException("Para 'id' MUST NOT be null when invoke DownloadManager.cancelDownload()");
+		pendingUrlRequests.remove(id);
+		cancelTask(id);
+	}
+
+	/**
+	 * Drops every request still waiting for its node list, whose callback then reports a pause,
+	 * and sets each task's flag; a running copy stops after its current read and stores
 	 * PAUSED_BY_USER with the bytes written so far.
 	 */
 	private void cancelAllTasks() {
+		pendingUrlRequests.clear();
 		// ConcurrentHashMap lets finishing tasks remove themselves during this loop without a
 		// ConcurrentModificationException.
 		for (String key : tasks.keySet()) {
